Folders full of numbered videos come up in the wrong order when browsed. Titles are sorted purely character by character, so "Episode 10.mkv" lands before "Episode 2.mkv", and a season without zero-padded names cannot be watched straight down the list. Please make the folder listing order titles the way a person counts: where two titles differ in a number, the smaller number comes first, however many digits it has. The same should hold for numbered subfolders. Subfolders must still come before videos, case must still not matter, and titles without digits should keep today's order.

The order of a browsed folder is decided by fileComparator. It puts folders ahead of files, and when both nodes are of the same sort it falls through to node1.getTitle().compareToIgnoreCase(node2.getTitle()). That last call is the whole of the title ordering, and it knows nothing about numbers. It walks both strings until two characters differ and lets that one pair decide.

For video folders this goes wrong in the most common case. Take "Episode 2.mkv" and "Episode 10.mkv". The first eight characters match, then '2' meets '1'. Their codes are 50 and 49, so the comparison gives 1 and episode 10 sorts before episode 2. A season of twelve unpadded episodes therefore starts 1, 10, 11, 12 and only then reaches 2. Folders named "Season 2" and "Season 10" suffer the same way, because they go through the same call.

What I want is a comparison that treats a run of digits as one number and everything else as it is treated today. I put that in a static method, compareTitles, and have the comparator call it in place of compareToIgnoreCase. The folder checks above that call stay as they are, so the folders-first rule is untouched, and so is the meaning of the folder and file counts that the class comment ties to setStart and setLength. Only the order inside each group moves.

I considered making this a choice, with an extra argument to loadItems or a second comparator. I don't think it earns its keep. Callers today hand loadItems a context and a folder and get nothing back, so none of them expresses an opinion about order, and nobody browsing videos is likely to ask for 10 before 2. An option would leave the poor order as the default until somebody wired up the better one. Changing the one comparator gives every caller the fix with no change on their side.

The obvious shortcut for the number itself is to parse each run with Integer.parseInt or Long.parseLong. I avoid it because file names are not polite input. A camera or a downloader can easily produce twenty or more digits in a row, which overflows even a long, and the resulting NumberFormatException would come out of the sort and lose the whole listing. Instead I strip leading zeros and compare the remaining digits as text: the longer run is the larger number, and for equal lengths plain string comparison already gives numeric order. That works for any length.

With that in place, the first example goes as it should. The loop steps through "Episode " one character at a time, then finds a digit on both sides and takes the runs "2" and "10". After stripping zeros their lengths are 1 and 2, so compareDigitRuns gives -1 and episode 2 comes first. Padded names are not disturbed: for "S01E09.mkv" and "S01E10.mkv" the runs "01" and "01" tie, the E matches, and then "09" reduces to "9" against "10", which again gives -1. The old comparison also gives -1 for that pair.

Titles that contain no digits have to keep their order exactly. For ordinary characters I fold each one with toUpperCase and then toLowerCase, the two-step folding that compareToIgnoreCase is documented to use, and return the difference of the folded values. If one title ends while the other still has text, the shorter one comes first, as before. So "Clip.mkv" against "clip 2.mkv" is still settled by '.' against a space, 46 minus 32, and the result is 14 under either rule.

The comparator must also stay a proper ordering, since Collections.sort may throw IllegalArgumentException when it detects a contradictory one. The risk in mixed comparisons is a digit run meeting a letter on one side and another digit run on the other. Here a digit against a non-digit falls back to the character comparison, and since '0' to '9' are adjacent codes, every non-digit sits either below all numbers or above all numbers. Both positions advance past whole runs together, so a number is never compared from its middle. The ordering is therefore consistent for any three titles.

Ties need a decision. "Part 1.mp4" and "part 01.mp4" are equal once case and leading zeros are ignored, and I do not want their order to depend on how the directory happened to be listed. When the walk finds no difference I fall back to compareToIgnoreCase on the full titles. For this pair it sees '1' against '0' and gives 1, so the padded name comes first, which is where today's comparison puts it too. Titles that differ only in case still compare as equal, as they do now.

A run made only of zeros strips down to the empty string. That is harmless: it has length 0, so it sorts before any run with a non-zero digit, and "0" and "00" tie and go to the fallback. I only count the ASCII digits as digits. Character.isDigit would accept digits from other scripts, and then comparing stripped text would mix scripts whose codes are far apart, which would break the numeric meaning. Titles using other digits are simply compared character by character, as today.

One consequence deserves to be stated plainly. A dot is just a character here, so "Take 1.5.mp4" and "Take 1.25.mp4" are read as 1 then 5 and 1 then 25, and 1.5 comes first. Today 1.25 comes first, because '2' is below '5'. For file names I think the new reading is the better one, since dotted numbers there are mostly chapters, versions or dates rather than decimal fractions, and trying to guess which is meant would make the order hard to predict.

The cost stays small. The comparison takes two short substrings per pair of runs, plus two more where zeros are stripped, and it runs only for pairs of the same group during the sort. Next to reading the directory and the database rows, that should be negligible, so I don't precompute sort keys or store anything on the nodes. A key would need somewhere to live, and the nodes belong to other code.

Three comments need to follow the behaviour. The class comment says only that the result is sorted, so it should now say by what; the comment over fileComparator describes plain title order, which becomes incomplete; and loadItems is the public entry point, so its ordering promise belongs there too. Callers that show the stored list will probably just display the new order. If any of them remembers a position in a folder between runs, that position could point at a different video after this, which is worth checking.

Tests should pin compareTitles directly, which is why I leave it package-visible instead of private. The cases that matter are 2 before 10 with the same prefix, padded names keeping their order, a mixed pair such as "Episode 9" and "episode 010", two runs of more than twenty digits, the "1" and "01" tie giving opposite signs when the arguments swap, a title that is a prefix of another, and digit-free titles agreeing in sign with compareToIgnoreCase. One sort of a shuffled list holding numbers, letters and punctuation would guard the consistency of the ordering as a whole.

@@ -2,7 +2,8 @@
  * Lists one folder's direct children for browsing. Subfolders become FolderNode entries, and files
  * with a known video extension become MediaItemNode entries wrapping a MediaItem. loadItems reads
  * the folder's database rows under the class lock, then scans either a storage-access document
- * tree or a plain java.io.File directory. It stores the sorted result on the folder. Each file
+ * tree or a plain java.io.File directory. It stores the result on the folder, subfolders first
+ * and each group ordered by title, with numbers inside titles compared by value. Each file
  * reuses the database row whose getPath2 matches its path, or else gets a new placeholder item.
  * Each scan that lists its directory also records folder and file counts on the node through
  * setStart and setLength.
@@ -37,7 +38,7 @@
    * Integer cast.
    */
   private static HashMap videoExtensions = new HashMap();
-  // Folders first, then by title ignoring case
+  // Folders first, then by title ignoring case, with digit runs ordered as numbers
   private static Comparator<PlayNode> fileComparator = new Comparator<PlayNode>() {
 
     @Override
@@ -48,7 +49,7 @@
       if (!node1.isFolder() && node2.isFolder()) {
         return 1;
       }
-      return node1.getTitle().compareToIgnoreCase(node2.getTitle());
+      return compareTitles(node1.getTitle(), node2.getTitle());
     }
   };
 
@@ -76,6 +77,85 @@
   }
 
   /**
+   * Compares titles ignoring case, taking each run of digits as one number. "Episode 2.mkv" sorts
+   * before "Episode 10.mkv". Titles without digits keep the order of compareToIgnoreCase. Titles
+   * that differ only in leading zeros fall back to compareToIgnoreCase, so "Part 01" sorts before
+   * "Part 1".
+   */
+  static int compareTitles(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        // Both positions move past whole runs, so a number is never compared from its middle.
+        int leftEnd = findDigitRunEnd(left, leftPos);
+        int rightEnd = findDigitRunEnd(right, rightPos);
+        result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(leftChar) - foldCase(rightChar);
+        ++leftPos;
+        ++rightPos;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // At least one title is used up here, so the one with text left over sorts later.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    if (remaining != 0) {
+      return remaining;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, because a file name can hold more
+   * digits than a long. Without leading zeros, the longer run is the larger number.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String leftValue = stripLeadingZeros(left);
+    String rightValue = stripLeadingZeros(right);
+    if (leftValue.length() != rightValue.length()) {
+      return leftValue.length() - rightValue.length();
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  // A run made only of zeros becomes the empty string
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      ++start;
+    }
+    return digits.substring(start);
+  }
+
+  // Returns the index just after the run of digits that begins at start
+  private static int findDigitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  // ASCII digits only. Digits of other scripts are compared as ordinary characters.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // The same two-step folding that compareToIgnoreCase applies
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * Returns the first database row whose getPath2 equals the document's URI string, unchanged.
    * Only when none matches does it build a new item, which costs a MediaPlayer probe. The lookup
    * is a linear scan, so a folder scan makes one pass over queries per media file.
@@ -185,6 +265,10 @@
   public static void init() {
   }
 
+  /**
+   * Replaces the folder's items with its current direct children. Subfolders come first, then
+   * videos, and each group is in the order of compareTitles.
+   */
   public static void loadItems(Context context, FolderNode folder) {
     List<MediaItem> queries = null;
     // Only the database read is serialized across callers. The directory scan below runs outside
